Signing a user out currently means wiping the whole "Login" preferences file. That removes the stored user and profile, but it also drops every free entry the app keeps there through saveString, such as pending request ids. Those entries have nothing to do with who is signed in. We need a way to forget only the login data: the user, the profile and the flags written with them. Other string entries should stay where they are. The existing full wipe must keep working exactly as it does now for the places that rely on it.

The class keeps everything in one private SharedPreferences file named "Login". saveUser writes the user as Gson JSON under "KeyConfig" and sets the boolean "IsUserLogin". saveProfile writes the profile under "KeyConfig3" and sets the boolean "Menu". saveString puts arbitrary string entries into the same file. Apart from saveString with a null value, which removes one entry, the only way to remove anything is clear(), which calls editor.clear() and commits. Its own comment says it removes every key, including the user, the profile and any saveString entries.

That is the gap. Login state and the app's other small values share one file, and the only removal besides single null writes is all or nothing. The program reads "serviceRequestId" and "popupRequestId" through getString, and writes "popupRequestId" through saveString, so at least those values live next to the user JSON. Today a caller that wants to sign someone out and keep such entries cannot do it in one call. It would have to know the private key names and pass null for each through saveString.

I want a second removal method that drops exactly the four login keys and commits, and I want clear() left untouched. PriceFormatter already calls clear(), and it must keep wiping everything as it does now. So the new behaviour becomes an additional public method rather than a change to clear().

The key names are currently string literals scattered through loadUser, loadProfile, saveUser and saveProfile. A removal method that repeats those literals a fifth time would drift out of sync the first time someone renames one. So I lift the four names into private static final constants: KEY_USER for "KeyConfig", KEY_PROFILE for "KeyConfig3", KEY_USER_LOGIN for "IsUserLogin" and KEY_MENU for "Menu". Then I use them in the readers, the writers and the new method alike. The values stay character for character the same, so data already stored on devices is read back exactly as before. This is also why the change touches several places for one purpose: each place that names a login key now names it through the shared constant.

I considered two other routes. One would snapshot every non-login entry with prefs.getAll(), call clear(), and write the snapshot back. That is more code, and it rewrites entries needlessly. It would also need to know the type of each value. The other would move the free entries into a second preferences file. That changes where saved data lives, and values written by older builds would then be lost. Removing four named keys through the existing editor is the smallest thing that does the job, and it keeps the stored format intact.

The new method, clearLogin, calls editor.remove for KEY_USER, KEY_PROFILE, KEY_USER_LOGIN and KEY_MENU and then editor.commit(). This matches the synchronous commit style of every other write in the class. It returns void like clear() and saveString, so callers treat it the same way. I place it directly after clear() and extend clear()'s comment to point at it, so anyone reading the full wipe sees the narrower option.

Here is an example. Suppose the file holds a user whose token is "abc", a profile whose currency and city are set, and "popupRequestId" holding "42". After clear(), getToken() gives "" because loadUser parses a null string to null. getCityIds() gives a list holding 0, getCurrencyName() gives "ريال", and getString("popupRequestId") gives null. After clearLogin(), the first three results are the same: "", [0] and "ريال". But getString("popupRequestId") still gives "42". The login-dependent getters already have fallbacks for a missing user or profile, so they need no change to cope with the new state.

There is one edge case in the shared keyspace. The saveString comment already warns that saving under "KeyConfig" or "KeyConfig3" overwrites the stored user or profile. The reverse also holds after this change: an entry written through saveString under one of the four login names is removed by clearLogin, because it occupies the same key. I mention this in the saveString comment next to the existing warning. That comment also now says that ordinary saveString entries survive clearLogin and disappear only with clear(). The header comment of the file gets one sentence saying that login entries can be dropped on their own. Without it, the description of the file would stop at the all-or-nothing picture.

A second edge case is calling clearLogin on a file that has no login data. editor.remove on a missing key is harmless, so the call just commits an empty change. Another is that the editor instance is shared and created once in the constructor. Every method commits what it puts, so no stray pending edit from an earlier call rides along with the removals.

Nothing a caller sees today changes. clear(), getString, getCityIds, getCurrencyName, getToken, loadProfile, saveUser, saveProfile and saveString keep their signatures, results and stored keys. OtpCode's saveUser, MainActivity's saveProfile and saveString calls, the token check in SplashScreen and the Authorization header built in AppModule all behave as before. Choosing to sign out through the new method instead of clear() is a later decision for the callers. This change only makes that possible.

A test should pin both methods down. It saves a user and a profile, stores a free entry such as "popupRequestId" with saveString, calls clearLogin, and then expects getToken() to be "", loadProfile() to be null, getCityIds() to hold 0 and getString("popupRequestId") to still be "42". A second case runs clear() on the same setup and expects getString("popupRequestId") to be null, which keeps the full wipe honest. A third case saves a user again after clearLogin and checks that getToken() returns the new token, showing that the key constants still line up between writer and reader.

@@ -2,7 +2,8 @@
  * Keeps login data in a private SharedPreferences file: the user as Gson JSON under "KeyConfig",
  * the profile under "KeyConfig3", and free string entries. Each read parses the stored JSON again,
  * and each save writes synchronously with commit. Getters fall back to defaults when nothing is
- * stored: an empty token, city id 0 and a fixed currency name.
+ * stored: an empty token, city id 0 and a fixed currency name. Login entries can be dropped on their
+ * own, leaving the free string entries in place.
  */
 package syvoto.app.user.local.prefs;
 
@@ -25,6 +26,11 @@
     private final SharedPreferences prefs;
     private final SharedPreferences.Editor editor;
 
+    private static final String KEY_USER = "KeyConfig";
+    private static final String KEY_PROFILE = "KeyConfig3";
+    private static final String KEY_USER_LOGIN = "IsUserLogin";
+    private static final String KEY_MENU = "Menu";
+
     private Gson gson = null;
 
     public LoginStorage(Application application) {
@@ -40,15 +46,28 @@
     private UserData loadUser() {
         Type type = new TypeToken<UserData>() {}.getType();
         // No stored user gives null, and getToken turns that into an empty string.
-        return new Gson().fromJson(prefs.getString("KeyConfig", null), type);
+        return new Gson().fromJson(prefs.getString(KEY_USER, null), type);
     }
 
 
     /**
      * Removes every key in this file, including the user, the profile and any saveString entries.
+     * Use clearLogin to drop only the login data and keep the saveString entries.
      */
     public void clear() {
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the login entries: the user, the profile and the flags written with them.
+     * Entries saved with saveString under other keys stay in the file.
+     */
+    public void clearLogin() {
+        editor.remove(KEY_USER);
+        editor.remove(KEY_PROFILE);
+        editor.remove(KEY_USER_LOGIN);
+        editor.remove(KEY_MENU);
         editor.commit();
     }
 
@@ -78,28 +97,29 @@
 
     public ProfileResponse.ProfileInfo loadProfile() {
         Type type = new TypeToken<ProfileResponse.ProfileInfo>() {}.getType();
-        return new Gson().fromJson(prefs.getString("KeyConfig3", null), type);
+        return new Gson().fromJson(prefs.getString(KEY_PROFILE, null), type);
     }
 
     public void saveUser(UserData user) {
-        editor.putBoolean("IsUserLogin", true);
+        editor.putBoolean(KEY_USER_LOGIN, true);
         String json = gson.toJson(user);
-        editor.putString("KeyConfig", json);
+        editor.putString(KEY_USER, json);
         editor.commit();
     }
 
     public void saveProfile(ProfileResponse.ProfileInfo profileInfo) {
 
-        editor.putBoolean("Menu", true);
+        editor.putBoolean(KEY_MENU, true);
         String json = gson.toJson(profileInfo);
-        editor.putString("KeyConfig3", json);
+        editor.putString(KEY_PROFILE, json);
         editor.commit();
 
     }
 
     /**
      * These keys share the file with the JSON entries, so saving under "KeyConfig" or "KeyConfig3"
-     * here overwrites the stored user or profile.
+     * here overwrites the stored user or profile. Entries under other keys survive clearLogin and
+     * are only removed by clear; an entry saved under one of the login keys is removed by both.
      */
     public void saveString(String key, String item) {
 
